When the message room list is refreshed or invalidated, it always reloads from page 1, wherever the reader is. Someone who has scrolled several pages down loses their place and has to page forward again. A refresh should reload around the rooms the reader is looking at, and the earlier rooms should then load as they scroll back up. If the page being refreshed no longer holds any rooms, the list should start again from the first page rather than come up empty. First loads and forward paging should request the same pages as today.

Today getRefreshKey returns null unconditionally, and load turns a null key into page 1 through params.key ?: 1. Every refresh therefore begins at the first page, however far down the reader is. Paging 3 calls getRefreshKey when a new source replaces an invalidated one, so both a manual refresh and a programmatic invalidation take this route. For a list that arrives 50 rooms at a time, losing the position means several requests before the reader is back where they were.

Returning a better refresh key is not enough by itself. The page built from the response always has prevKey = null, which tells Paging that nothing exists before it. If a refresh started at page 3 with that value, the rooms on pages 1 and 2 would be unreachable until another refresh happened to start at the top. Position-preserving refresh and backward keys therefore have to arrive together, and the header comment saying that only forward keys are produced has to change with them.

For the refresh key I use state.anchorPosition and state.closestPageToPosition, which are the tools PagingState offers for this purpose. Since a page number N gets prevKey N - 1, the page under the anchor is simply its prevKey plus 1. When prevKey is null the page is normally the first one, and returning null already leads load to page 1, so I do not need a second calculation from nextKey. A null anchorPosition, meaning that nothing has been accessed yet, also returns null and keeps the present start from the top.

Take three loaded pages of 50 rooms each, with the anchor at index 120 counted from zero. Under the present lines the refresh key is null, load requests page 1, and the result has prevKey null and nextKey 2 if the server reports more. Under the new lines index 120 falls in page 3, whose prevKey is 2, so the refresh key is 3. Load requests page 3 and returns prevKey 2, plus nextKey 4 if hasNext is true. With the anchor at index 10, the page is the first, its prevKey is null, and the refresh starts at page 1 as it does now.

Starting in the middle brings a case that cannot arise while every refresh starts at page 1: the requested page may have emptied in the meantime. Rooms can disappear, or stop matching the filters, between two loads. If page 3 comes back with no contents, returning it directly would give the reader an empty list at first, even though rooms still exist on earlier pages. So when the load is a LoadParams.Refresh, the page is beyond the first and the contents are null or empty, I request page 1 and build the result from that response. In this example the refresh sends two requests, for page 3 and then page 1, and the returned prevKey is null.

I considered stepping back one page at a time until rooms turn up, which would land closer to the old position. That could cost many requests after a large change to the list, whereas going straight to the first page costs exactly one more and gives the result a refresh gives today. The fallback is limited to refreshes on purpose. An append or prepend that comes back empty must keep its own page number, because replacing its data with page 1 would insert the first rooms in the wrong part of the list.

The backward key also needs care when the response is incomplete. At present a null result produces an empty page, and because hasNext is then null too, forward paging ends there. I want the same rule in the other direction, so prevKey is page - 1 only when page is above 1 and result is not null. Otherwise a prepend of page 2 with no usable body would yield an empty page and move on to page 1, leaving a silent gap between pages 1 and 3. Stopping there hides the earlier rooms until the next refresh, but it does not present a list with a hole in it as complete.

Because a refresh may now fetch twice, I put the page parameter and the walk through body() to result into a small private suspend function, fetchResult. It takes the existing queryParams map and the page number, so both requests carry the same filters and size and differ only in the page. Leaving its return type inferred avoids importing the response model just for this signature. The local page becomes a var, since both keys must be computed from the page that was really used and not from the one first requested.

One visible consequence is that scrolling up after a deep refresh triggers requests for earlier pages, which is what makes those rooms reachable. Appended pages also carry a non-null prevKey now, but forward paging still follows nextKey, which is computed as before. If the server orders rooms by recent activity, which is probable but should be checked, a room can move between pages while the reader scrolls back and so appear twice or be missed. Numbered pages already have that weakness when loading forward.

Tests should pin down the keys rather than only the data. A refresh with a null key should request page 1 and return prevKey null. An append with key 3 should return prevKey 2, and nextKey 4 when hasNext is true. A PagingState with three pages of 50 and anchor 120 should give refresh key 3, while anchor 10 or a null anchor should give null. A refresh of page 3 with empty contents should request page 3 and then page 1, whereas an append of an empty page 3 should send one request only. Finally, a prepend with a null result should return a null prevKey.

@@ -1,7 +1,8 @@
 /*
  * Loads message rooms page by page for a Paging 3 list, sending the constructor's filters as query
  * parameters in requests of 50 items. A request is made only when a stored preference value
- * exists. Pages are numbered from 1, and only forward keys are produced. Any exception is logged
+ * exists. Pages are numbered from 1, and keys are produced in both directions, so that a refresh
+ * can restart at the page being read and still reach the pages before it. Any exception is logged
  * and returned as an error result.
  */
 package com.rennovik.app.list.source
@@ -22,6 +23,14 @@
     private val isUnRead: Boolean,
     private val repository: MessageApi,
 ) : PagingSource<Int, Any>() {
+
+    // Requests one page with the given filters. The result is null if any part of the response
+    // chain is null.
+    private suspend fun fetchResult(queryParams: HashMap<String, String>, page: Int) =
+        repository.fetchMessageRooms(
+            queryParams.apply { put("page", page.toString()) }
+        ).body()?.body?.result
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
         val context = RennovikApplication.appContext
         val preferenceValue = context?.getPreferenceValue()
@@ -51,15 +60,29 @@
             queryParams["size"] = "50"
             // A null key means the first load, so page 1 is requested; for example, key 3 requests
             // page 3 and sets nextKey 4 if more remain.
-            val page = params.key ?: 1
-            queryParams["page"] = page.toString()
+            var page = params.key ?: FIRST_PAGE
+            var result = fetchResult(queryParams, page)
 
-            val data = repository.fetchMessageRooms(queryParams)
-            val response = data.body()
-            val body = response?.body
-            val result = body?.result
+            // Rooms can disappear between two loads, so a refresh may ask for a page that is empty
+            // by now. It then starts over from the first page. Other loads keep their own page,
+            // because their data has a fixed place in the list.
+            if (
+                params is LoadParams.Refresh &&
+                page > FIRST_PAGE &&
+                result?.contents.isNullOrEmpty()
+            ) {
+                page = FIRST_PAGE
+                result = fetchResult(queryParams, page)
+            }
             // A null anywhere along the response chain gives an empty page rather than an error.
             val contents = result?.contents ?: listOf()
+
+            // A null result ends paging backward as well, so that no page is skipped silently.
+            val previousKey = if (page > FIRST_PAGE && result != null) {
+                page - 1
+            } else {
+                null
+            }
 
             val hasNext = result?.hasNext
             // A null hasNext counts as false and ends paging.
@@ -70,7 +93,7 @@
             }
             LoadResult.Page(
                 data = contents,
-                prevKey = null,
+                prevKey = previousKey,
                 nextKey = nextKey
             )
         }
@@ -84,8 +107,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Refresh always restarts from the first page.
-        return null
+        // Refresh restarts at the page closest to the last accessed position. Without a position,
+        // or on a page with no previous key, null restarts from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey?.plus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
